The server online filter and the server category filter each carry a full copy of the same steps: clear the sheet state, check the value, compare it with the current UiState field, run a compareAndSet retry loop that swaps in a copied UiState, and turn loading on. The two blocks differ only in which field they compare and where the value goes in the copy. Keeping them in step by hand is error-prone, so the shared steps should live in one place. Behaviour, ordering and the exception on a null value must stay exactly as today.

Today `get2` switches on `kind`. Case 1 and the default case are about twenty lines each and nearly identical. Each reads `ServerScreens.ColumnWidth` into an unused local and calls `state.setValue(null)`. Each then calls `viewModel.getClass()` and runs `Intrinsics.checkNotNullParameter` on `this.value`, with the parameter name "online" in one case and "category" in the other. After that, each compares the value with a UiState field through `Intrinsics.areEqual`. When they differ, it loops: it reads `stateFlow.getValue()`, builds a `UiState.copy(...)`, and tries `compareAndSet`. On success it calls `viewModel.updateLoading(true)` and returns `unit`.

The only real differences are three things. One is the name given to the null check. Another is which field is compared, `serverOnline` or `serverCategory`. The last is the long `UiState.copy` argument list, which places the value at a different position and ends with different trailing int arguments (`-1, -2, -1, 524287` against `Integer.MAX_VALUE, -1, -1, 524287`). Everything else is duplicated, though the explanatory comments appear only in case 1. The default branch even has a comment that says "Same steps as kind 1", which shows the duplication is known. If anyone changes the loop, the ordering of the clear, or the loading call in one branch, the other quietly drifts.

I plan one private helper that performs the shared sequence. It takes three parameters that capture the differences: the parameter name for the null check, a `java.util.function.Function<UiState, String>` that reads the field to compare, and a `java.util.function.UnaryOperator<UiState>` that builds the replacement copy. Each branch in `get2` then shrinks to a local for the value plus a single return call. The `UiState.copy` argument lists move into the lambdas unchanged. The only difference is that the loop's `(UiState) value` or `(UiState) value2` becomes the lambda parameter `current`. The two trailing-int tails stay exactly as they are.

There is an alternative. I could merge the branches behind a boolean and a ternary, or keep two copy-building private methods and pick one. A ternary over two hundred-argument calls is harder to read than what exists now. Two extra methods still leave the dispatch logic split. Passing the field reader and the copy builder keeps each branch's unique data in that branch and leaves the mechanics in one spot. `java.util.function` is in the standard library, and lambdas are already used in this program, as in the `choice -> new FilterSetter(...)` callback. Both imports become part of the change.

Ordering has to stay exactly the same. The helper reads `ServerScreens.ColumnWidth` first, keeping the same unused-local pattern, so any class initialisation it triggers still happens before anything else. Then come `state.setValue(null)`, `viewModel.getClass()`, and the null check with the given name. Only after that is the UiState field read. The lambdas are created in `get2` before the helper runs, but creating a lambda dereferences nothing. A null `value` therefore still fails in `checkNotNullParameter` with "online" or "category", after the state has been cleared, just as now. The copy lambda captures `online` or `category`, which is an effectively final local, so it compiles.

The retry loop keeps its semantics. Each pass reads the current value and applies the builder to that same object. It retries only when `compareAndSet` fails. On success it calls `updateLoading(true)` and breaks out, and the helper then returns `Unit.INSTANCE`, the same object `get2` returned through `unit`. The explanatory comments about clearing before comparing, the null check, the retry behaviour and loading only after a swap all move into the helper. The "Same steps as kind 1" comment disappears because it would no longer describe anything.

Some things are deliberately left alone. Case 0 stays as it is, still calling `FriendsComposablesKt.submitRequest(state, viewModel, this.value)`. The locals `unit`, `viewModel` and `state` in `get2` stay because case 0 uses them. The constructors, fields and `b()` are untouched. The caller that builds `new FilterSetter(model, ..., sheet, online ? 1 : 2).get2()` and the one that builds the three-argument form keep compiling and get the same results. Kind 2 still falls into the default branch.

Here is an example. Take kind 1 with value "eu" while `serverOnline` is already "eu". Under the present lines, state becomes null, `areEqual` is true, and `unit` is returned without touching the flow or loading. Under the new lines the helper clears state, the `current -> current.serverOnline` reader returns "eu", the comparison is equal, and it returns `Unit.INSTANCE` with nothing else done. Now take kind 2 with value "pvp" while `serverCategory` is null. Both versions clear state, then see a difference, then swap in a copy with "pvp" at the category position and the `Integer.MAX_VALUE, -1, -1, 524287` tail, then turn loading on.

A test should pin several things down. With kind 1 or 2 and an unchanged value, state must be null afterwards while the flow object is unchanged and loading is not called. With a changed value, the new UiState must carry the value in the right field and the other field must be untouched. With a null value, the exception should carry the "online" or "category" parameter name, and state should already have been cleared. A concurrent-writer test, where the flow is replaced between read and compareAndSet, should show that the copy is rebuilt from the newer state.

@@ -12,6 +12,8 @@
 import app.launcher4.UiState;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public final class FilterSetter implements o2.a_2 {
     @Override // o2.a_2
@@ -45,6 +47,38 @@
         this.state = state;
     }
 
+    /**
+     * Shared path of kinds 1 and other: clears state, checks value under paramName, and when
+     * field differs from value swaps in the copy built by update, then turns loading on.
+     */
+    private Object applyServerFilter(String paramName, Function<UiState, String> field, UnaryOperator<UiState> update) {
+        float columnWidth = ServerScreens.ColumnWidth;
+        MainViewModel viewModel = this.viewModel;
+        // state is cleared before the comparison, so it becomes null even when value
+        // already matches and nothing else changes.
+        this.state.setValue(null);
+        viewModel.getClass();
+        String wanted = this.value;
+        // value must be non-null; the Kotlin check fails before any state is read.
+        Intrinsics.checkNotNullParameter(wanted, paramName);
+        if (!Intrinsics.areEqual(field.apply((UiState) viewModel.state.getValue()), wanted)) {
+            kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
+            // Retry loop: each pass copies the value it just read. If another writer
+            // replaces that value before compareAndSet, the swap fails and the copy is
+            // rebuilt from the newer state.
+            while (true) {
+                Object current = stateFlow.getValue();
+                if (stateFlow.compareAndSet(current, update.apply((UiState) current))) {
+                    // Loading is turned on only after a successful swap; an unchanged
+                    // filter returns without it.
+                    viewModel.updateLoading(true);
+                    break;
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object get2() {
         Unit unit = Unit.INSTANCE;
@@ -55,49 +89,11 @@
                 FriendsComposablesKt.submitRequest(state, viewModel, this.value);
                 return unit;
             case 1:
-                float columnWidth = ServerScreens.ColumnWidth;
-                // state is cleared before the comparison, so it becomes null even when value
-                // already matches and nothing else changes.
-                state.setValue(null);
-                viewModel.getClass();
                 String online = this.value;
-                // value must be non-null; the Kotlin check fails before any state is read.
-                Intrinsics.checkNotNullParameter(online, "online");
-                if (!Intrinsics.areEqual(((UiState) viewModel.state.getValue()).serverOnline, online)) {
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
-                    // Retry loop: each pass copies the value it just read. If another writer
-                    // replaces that value before compareAndSet, the swap fails and the copy is
-                    // rebuilt from the newer state.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        if (stateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, null, null, false, 0, null, null, null, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, online, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0.0f, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0L, 0L, 0, null, null, null, false, null, false, false, 0.0f, null, null, null, null, false, null, 0, null, 0, false, false, null, null, null, -1, -2, -1, 524287))) {
-                            // Loading is turned on only after a successful swap; an unchanged
-                            // filter returns without it.
-                            viewModel.updateLoading(true);
-                            return unit;
-                        }
-                    }
-                }
-                return unit;
+                return applyServerFilter("online", current -> current.serverOnline, current -> UiState.copy(current, null, null, null, null, false, 0, null, null, null, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, online, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0.0f, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0L, 0L, 0, null, null, null, false, null, false, false, 0.0f, null, null, null, null, false, null, 0, null, 0, false, false, null, null, null, -1, -2, -1, 524287));
             default:
-                float columnWidth2 = ServerScreens.ColumnWidth;
-                state.setValue(null);
-                viewModel.getClass();
                 String category = this.value;
-                Intrinsics.checkNotNullParameter(category, "category");
-                // Same steps as kind 1, but compared against serverCategory, with category placed
-                // in the copy.
-                if (!Intrinsics.areEqual(((UiState) viewModel.state.getValue()).serverCategory, category)) {
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = viewModel.state;
-                    while (true) {
-                        Object value2 = stateFlow2.getValue();
-                        if (stateFlow2.compareAndSet(value2, UiState.copy((UiState) value2, null, null, null, null, false, 0, null, null, null, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, category, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0.0f, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0L, 0L, 0, null, null, null, false, null, false, false, 0.0f, null, null, null, null, false, null, 0, null, 0, false, false, null, null, null, Integer.MAX_VALUE, -1, -1, 524287))) {
-                            viewModel.updateLoading(true);
-                            return unit;
-                        }
-                    }
-                }
-                return unit;
+                return applyServerFilter("category", current -> current.serverCategory, current -> UiState.copy(current, null, null, null, null, false, 0, null, null, null, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, category, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0.0f, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0L, 0L, 0, null, null, null, false, null, false, false, 0.0f, null, null, null, null, false, null, 0, null, 0, false, false, null, null, null, Integer.MAX_VALUE, -1, -1, 524287));
         }
     }
 }
